Three parts of the referral section leave the user without clear information. The sentence under the share button runs two sentences together and contains a typo ("after the play"). When there are no referrals, the history area is blank, so it looks broken or unfinished. A referral whose matchup exists but has no transaction shows only the friend's name if the user is not bonus eligible, with no status at all.

Please make the sentence read correctly, show a short centred line when the history is empty, and give that silent row a status. It should still offer no send-matchup button.

All three problems concern what the referral section tells the user. The explanatory Text inserts referralAwardMinimumDeposit with no punctuation after it and then says "after the play their first matchup". The list loops over referrals and draws nothing else, and its own comment admits that an empty list shows only the counters above. In ReferralStatusText, the branch for a set contest id emits text only inside the isUserReferralBonusEligible check, so an ineligible user gets neither text nor button.

The sentence is the simplest of the three. With the value "20", the present line gives "Share your link with a friend and deposit 20 You'll get your referral credit after the play their first matchup". The new line gives "Share your link with a friend and deposit 20. You'll get your referral credit after they play their first matchup." The full stop directly after the template is safe, because a simple Kotlin template ends at the identifier and a dot is then literal text. The comment above it quotes the old wording, so it has to change as well.

For the empty history I want a line that is true whatever the reason for the emptiness. "No referrals yet" is the obvious wording, but the list and the sent counter arrive as separate values, and the list could probably also be empty while data is still loading. A claim that there are none could then contradict a non-zero counter. "Your referrals will show up here" explains the blank area without asserting any count. I put it in an isEmpty check before the loop and leave the forEach as it is, since the loop does nothing for an empty list. With listOf() the column draws nothing today, and it will draw that one centred line. With one referral it draws the same row and divider as before.

The silent row needs more care with its wording. The branch is reached when transactionId is null and one of the contest ids is set, and the code already treats a set contest id as a played matchup. For a referral with contestId set, transactionId null and isUserReferralBonusEligible false, the row currently shows only the username. It will now also show "matchup played - referral not received". That states the two facts the branch knows, and its form matches the completed row's "Complete - referral received".

I considered reusing the deposit-wait text for this case, but that would ask for a deposit from someone the code does not regard as needing one. The existing comment says the button is surfaced only if the user still has to deposit. Wording such as "referral pending" would be friendlier, but it hints that a credit is on its way, and nothing in this branch supports that. The neutral text avoids the promise.

The button rule must not move. The new else branch leaves showSendContestButton alone, so the flag keeps its false value and no button appears for the ineligible row. The eligible branch keeps its light_Blue deposit text and still sets the flag to true. I use the same colour and the same h8 style for the new status, so that it reads as one more waiting state and not as an error.

Some comments have to follow the behaviour. The KDoc of ReferralStatusText says there is no status text for the ineligible case, which stops being true, so it should describe the new text and keep saying that there is no button. The comment over the loop needs to describe the placeholder. The preview passes an empty referrals list, so its KDoc should mention the line that now appears there, which also makes the preview a quick visual check of the empty state.

A Compose UI test should render ReferralStatusText with a contest id, no transaction and both values of the eligibility flag. It should check that the ineligible row has a status and no button, and that the eligible row keeps its deposit text and its button. TextAllCaps probably upper-cases its input, so the matcher should ignore case. A second test should render the screen with an empty list and then with one referral, and check that the placeholder appears only in the first case.

@@ -394,11 +394,11 @@
                 text = "Share Link",
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The minimum deposit is inserted exactly as given. With the preview value "20", the
-            // sentence reads "deposit 20 You'll get…".
+            // The minimum deposit is inserted exactly as given and closes the first sentence. With
+            // the preview value "20", the text reads "deposit 20. You'll get…".
             Text(
                 color = white,
-                text = "Share your link with a friend and deposit $referralAwardMinimumDeposit You'll get your referral credit after the play their first matchup",
+                text = "Share your link with a friend and deposit $referralAwardMinimumDeposit. You'll get your referral credit after they play their first matchup.",
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp,
             )
@@ -475,8 +475,20 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Each referral gets its row followed by a divider, including the last one. An empty
-            // list shows only the counters above.
+            // An empty list gets a single placeholder line. The wording makes no claim about how
+            // many referrals exist, because the counters above are passed in separately.
+            if (referrals.isEmpty()) {
+                Text(
+                    color = white,
+                    text = "Your referrals will show up here",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp,
+                )
+            }
+            // Each referral gets its row followed by a divider, including the last one.
             referrals.forEach {
                 ReferralStatusText(it, isUserReferralBonusEligible, referralAwardMinimumDeposit) {
                     // The referred user's id is used only if the user exists and the id is a
@@ -499,8 +511,8 @@
  * onSendContestClicked. There are four outcomes. If transactionId is set, the row shows the green
  * "complete" status and no button. If a contest id or IRL contest id is set and the user is bonus
  * eligible, it shows the deposit-wait text with the button. If a contest id is set but the user is
- * not eligible, there is no status text and no button. If no contest id is set, it shows "waiting
- * to complete a matchup" with the button.
+ * not eligible, it shows "matchup played - referral not received" and no button. If no contest id
+ * is set, it shows "waiting to complete a matchup" with the button.
  */
 @Composable
 fun ReferralStatusText(
@@ -553,6 +565,14 @@
                                 text = "waiting for you to deposit $referralAwardMinimumDeposit",
                                 style = LucraFont.h8.textStyle,
                             )
+                        } else {
+                            // No deposit is asked of this user, so the row only states what is
+                            // known: a matchup exists and no transaction has been recorded.
+                            TextAllCaps(
+                                color = light_Blue,
+                                text = "matchup played - referral not received",
+                                style = LucraFont.h8.textStyle,
+                            )
                         }
                     } else {
                         // With no contest of either kind yet, the button is offered regardless of
@@ -595,8 +615,9 @@
 
 /**
  * Preview with fixed sample data. Because referralLink is non-empty, the referral section and QR
- * code appear. Because referrals is empty, no history rows are drawn. Because user is null, the
- * avatar gets no user, and the promo button shows since navigateToPromo is non-null.
+ * code appear. Because referrals is empty, the placeholder line is drawn instead of history rows.
+ * Because user is null, the avatar gets no user, and the promo button shows since navigateToPromo
+ * is non-null.
  */
 @PreviewDynamicColors
 @Composable
